The two sync direction words, download and upload, and the two HttpApi start messages are defined in separate groups with nothing linking them. Code that gets a direction has to compare strings itself and pick the matching start message by hand. The shared constants should also offer a way to check that a word is a known direction and to get its start message.

Today the class only declares constants. SYNC_TYPE_DOWNLOAD and SYNC_TYPE_UPLOAD sit under the SYNC heading, and HTTP_API_START_DOWNLOAD and HTTP_API_START_UPLOAD sit much further down under the HttpApi heading. The pairing is obvious from the names, but nothing in the class states it. Any code that holds a direction word and needs to send the matching start message has to write its own comparison and choice. Each such copy can differ in how it treats case, null or an unknown word. The class is the one place these names are already defined, so it is the natural home for that mapping.

I want two small static methods placed directly under the SYNC constants. isSyncType answers whether a word is one of the two directions. getHttpApiStartMsg returns the start message for a direction, or null for anything else. I considered an enum or a map for the directions. Both would change how callers refer to the directions, and they would sit badly in a file made only of plain String constants. Two static methods leave every existing constant untouched, including its name, its value and its compile-time constant status. The implicit public constructor also stays, so no current use of the class breaks.

Comparisons are exact and call equals on the constant, not on the argument. A null argument therefore gives false or null without any extra branch. Matching is case-sensitive on purpose, because every other value in this class is compared exactly and the rest of the program probably relies on that. "Download" or " upload" is not treated as a direction. I return null for an unknown word rather than falling back to one of the two messages, so a mistyped direction cannot quietly start the wrong transfer. The file header says every member is a public static final String and the class keeps no state. That first claim stops being true, so I rewrite the sentence to name the two helpers and note that they only read the fields. The class-level Javadoc still holds, because the helpers are static and are reached through the class name.

Some examples. For "download", isSyncType gives true and getHttpApiStartMsg gives "HttpApiStartDownload". For "upload", they give true and "HttpApiStartUpload". For "Upload" or null, they give false and null. Today none of these calls exists, and a caller would have to compare against "download" and "upload" and choose the message itself.

A test should check both directions against both methods. It should also check that a case variant, an empty string and null are rejected. Finally, it should check that the returned message is the same String value as HTTP_API_START_DOWNLOAD or HTTP_API_START_UPLOAD, so a later rename of either constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants of the business package: the field keys of a sync result, two
  * sync direction words, data and module ids, and a long run of message names grouped under
- * headings by feature. Every member is a public static final String set from a literal, so the
- * class keeps no state and needs no instance and no order of calls. Java treats such fields as
+ * headings by feature. Every field is a public static final String set from a literal, and the
+ * two static helpers beside the sync direction words only read those fields, so the class keeps
+ * no state and needs no instance and no order of calls. Java treats such fields as
  * compile-time constants and copies their values into each class that reads them, so a changed
  * value only reaches those classes once they are recompiled.
  */
@@ -63,6 +64,29 @@
     // SYNC
     public static final String SYNC_TYPE_DOWNLOAD = "download";
     public static final String SYNC_TYPE_UPLOAD = "upload";
+
+    /**
+     * Tells whether the given word is one of the two sync directions above. The comparison is
+     * exact, so "Download" or " upload" is not accepted, and null gives false.
+     */
+    public static boolean isSyncType(String syncType) {
+        return SYNC_TYPE_DOWNLOAD.equals(syncType) || SYNC_TYPE_UPLOAD.equals(syncType);
+    }
+
+    /**
+     * Gives the HttpApi start message that belongs to a sync direction: HTTP_API_START_DOWNLOAD
+     * for SYNC_TYPE_DOWNLOAD and HTTP_API_START_UPLOAD for SYNC_TYPE_UPLOAD. Any other word,
+     * null included, gives null, so an unknown direction never starts a transfer by mistake.
+     */
+    public static String getHttpApiStartMsg(String syncType) {
+        if (SYNC_TYPE_DOWNLOAD.equals(syncType)) {
+            return HTTP_API_START_DOWNLOAD;
+        }
+        if (SYNC_TYPE_UPLOAD.equals(syncType)) {
+            return HTTP_API_START_UPLOAD;
+        }
+        return null;
+    }
 
     // PopConfigmanage
     public static final String POP_CONFIGMANAGE_DATA_ID = "PopConfigmanageDataId"; // 缓存未开弹框数据
